When someone picks a date range on the buy orders screen, the choice lasts only as long as the current view. After a rotation, or whenever the view is torn down and built again, the labels and the order list silently go back to the last 30 days, and the user has to pick the range again.

A range the user picked should stay in force when the screen comes back, in the labels, the order list and the picker alike. Someone who has never picked a range should still get the last 30 days counted from the current day.

The range on this screen lives in fromDate and toDate. They are written from two places: the callback of the date picker, which stores what the user chose and refetches, and initializeDateRange, which computes today and the day 30 days earlier and assigns both without looking at what was there before. The second one is the problem. It treats every run as the first one.

initializeDateRange belongs to view setup, and a fragment's view can be set up many times in its life. A rotation destroys the fragment and creates a new instance. A pager or the back stack can also destroy only the view, keep the instance, and ask for a view again later. In the first case the fields are gone, because nothing writes them to the saved state. In the second case the fields still hold the user's choice, and initializeDateRange overwrites it.

Both cases matter here. MyWalletFragment2 adds this fragment to an adapter together with a title, so it is probably one page of a tabbed pager. How eagerly that pager drops the views of distant pages still has to be checked, but the screen should not depend on it. Remembering the choice in the instance covers the loss of the view, and writing it to the saved instance state covers the loss of the instance.

The obvious approach is to put fromDate and toDate straight into the saved state and read them back. I decide against it for two reasons. First, their setters write into the binding, so they can be assigned only while a view exists, which makes them awkward to restore early in the lifecycle. Second, they hold the default range as well as a picked one. If I saved them blindly, a user who never touched the picker would come back days later to a 30-day window ending on the day the state was saved, whereas today that user gets a window ending now.

So the thing worth keeping is the user's decision, not the current contents of the labels. I keep it in a separate nullable property, pickedRange, which stays null until the picker delivers a range. The setters of fromDate and toDate remain as they are and keep updating the labels. initializeDateRange then has one question to answer: use pickedRange if there is one, otherwise compute the default. The calendar arithmetic moves unchanged into defaultDateRange, which returns the two strings instead of assigning them.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before its view is ever built, for example a page that is not on screen during two rotations in a row. If the restore waited for the view, the second save would find nothing and the choice would be lost. pickedRange has no setter that touches the binding, so it can safely be filled that early. For the same reason onSaveInstanceState reads only pickedRange and never the views.

Take a concrete case. Today is 2024-03-10 and the user picks 2023-12-01 to 2023-12-31, then rotates the device. Under the present lines the new instance runs initializeDateRange, which assigns 2024-02-09 and 2024-03-10, and the December orders are replaced by recent ones. Under the new lines onSaveInstanceState writes the two December strings, onCreate rebuilds pickedRange from them, and initializeDateRange assigns 2023-12-01 and 2023-12-31.

Now the user who never opens the picker. On 2024-03-10 the range is 2024-02-09 to 2024-03-10. If the screen is rebuilt the next day, both the present and the new lines give 2024-02-10 to 2024-03-11, because pickedRange is null, nothing is put into the bundle, and defaultDateRange works from the current day. That is the behaviour I want to protect by not saving the default.

A small edge is a bundle in which only one of the two dates is present. That should not happen, since they are written together, but half a range is useless, so onCreate accepts them only as a pair and otherwise leaves the default in charge. Another edge is a user who deliberately picks a range that equals the default. It counts as a choice and stays fixed, which seems right: the dates were named explicitly.

In the picker callback the choice is recorded next to the two existing assignments and before the refetch. The picker is opened with fromDate and toDate as its start and end, so once those two hold the restored range it also opens on that range, with no extra work. I type the pair with nullable strings because the two properties it feeds are nullable too; that way I make no new claim about what the bottom sheet may pass.

The strings go into the bundle in the form in which they are already used, so no parsing or formatting is needed on the way back. The two bundle keys are private constants in the same source, and nothing outside needs to know them. The comment at the top describes view setup as always applying the default range, which stops being true, so it has to say what now survives and what is computed afresh. Creating the fragment with its empty constructor, as the wallet screen does, keeps working as before.

A test should pin down four things. After a pick and an activity recreation, both labels show the picked dates. After a pick followed by the view alone being destroyed and created again, they show the same. Without a pick, recreation gives the range ending on the current day. Finally, a picked range survives two recreations when no view is built between them, since that is the case that justifies restoring in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of card orders for a date range, defaulting to the last 30 days, and lets the
- * user pick a new range from a bottom sheet. onViewCreated wires click listeners, sets the default
- * range, attaches the adapter and starts the first fetch. fromDate and toDate are the shared
+ * user pick a new range from a bottom sheet. onViewCreated wires click listeners, sets the range
+ * the user last picked or else the default one, attaches the adapter and starts the first fetch.
+ * A picked range outlives the view and is written to the saved instance state, while the default
+ * range is worked out afresh for every new view. fromDate and toDate are the shared
  * state: their setters update the on-screen labels, and every fetch reads both. Each range change
  * cancels the previous collection job, then pages from the repository are submitted to the
  * adapter, whose load state toggles an empty-list image.
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
+// Keys of the picked range in the saved instance state
+private const val STATE_PICKED_FROM_DATE = "pickedFromDate"
+private const val STATE_PICKED_TO_DATE = "pickedToDate"
+
 class BuyFragment : Fragment(R.layout.fragment_buy) {
     private val binding: FragmentBuyBinding by viewBinding(FragmentBuyBinding::bind)
 
@@ -45,6 +51,13 @@
      * Holds the running collection so a new range can cancel the old one before starting its own.
      */
     private var orderListJob: Job? = null
+
+    /**
+     * The start and end date the user chose in the picker, or null as long as the default range
+     * applies. Unlike fromDate and toDate it does not touch the binding, so it can be read and
+     * assigned while there is no view.
+     */
+    private var pickedRange: Pair<String?, String?>? = null
 
 
     /**
@@ -61,6 +74,29 @@
             binding.tvToDate.text = value
             field = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is ever created, and the picked range would then be lost.
+        val pickedFrom = savedInstanceState?.getString(STATE_PICKED_FROM_DATE)
+        val pickedTo = savedInstanceState?.getString(STATE_PICKED_TO_DATE)
+        if (pickedFrom != null && pickedTo != null) {
+            pickedRange = Pair(pickedFrom, pickedTo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default range is left out on purpose: it has to end on the day the screen is shown,
+        // not on the day the state was saved.
+        pickedRange?.let { (pickedFrom, pickedTo) ->
+            outState.putString(STATE_PICKED_FROM_DATE, pickedFrom)
+            outState.putString(STATE_PICKED_TO_DATE, pickedTo)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,13 +128,23 @@
             setOnItemSelect { fromDae, toDate ->
                 this@BuyFragment.fromDate = fromDae
                 this@BuyFragment.toDate = toDate
+                // Remembered separately, so that the next view starts with this range again.
+                this@BuyFragment.pickedRange = Pair(fromDae, toDate)
                 fetchOrderListPages()
             }
         }.show()
     }
 
+    // A range picked earlier wins over the default one
+    private fun initializeDateRange() {
+        val (startDate, endDate) = pickedRange ?: defaultDateRange()
+
+        fromDate = startDate
+        toDate = endDate
+    }
+
     // Default range: the last 30 days up to today
-    private fun initializeDateRange() {
+    private fun defaultDateRange(): Pair<String?, String?> {
         val to = Calendar.getInstance()
         val toString = dateFormatter.format(to.time)
 
@@ -108,8 +154,7 @@
         from.add(Calendar.DATE, -30)
         val fromString = dateFormatter.format(from.time)
 
-        fromDate = fromString
-        toDate = toString
+        return Pair(fromString, toString)
     }
 
     private fun fetchOrderListPages() {
